When several rows of a report share a status and system number, they are added up into one product, and only the totals survive. If a total differs from the one in the other report, there is no way to tell which rows went into it or what each contributed, and the codes of all rows but the last are lost. Let each parsed product also give its source rows in file order, with each row's line number, amount, tax, commission and codes. Existing totals, codes, ordering and text output must stay as they are.

The parser folds every row with the same status and system number into one Product. At the merge point it sets amount, tax and commission to the sum of what the product already holds and what the current row brings, then clears the product's codes and fills them from the current row. After that the product goes back into the map and the row itself is forgotten. The header comment says as much: lines with the same status and system number add up into one Product.

That is fine for getting a total, but poor for explaining one. The program takes products from two reports, matches them by code and works on the resulting pairs. When the two sides disagree, the next question is always which rows made up the number. A Product has no answer: it carries one amount, one tax, one commission and one set of codes, and nothing that leads back to the file.

Take two rows for the same sale, on lines 2 and 3, with amounts 1000 and 250, taxes 100 and 0, and codes CA and CC. Today the product ends up with amount 1250, tax 100 and codes {CC}. Nothing shows that there were two rows, and CA has vanished because the second row's codes replaced it. With the new lines the amount, tax and codes are exactly the same, and the product additionally holds two records: line 2 with 1000, 100 and {CA}, and line 3 with 250, 0 and {CC}.

A second case is more treacherous: a row of 500 on line 4 and a correction of -500 on line 9 under the same key. The product shows an amount of 0, which looks just like a product that never had any money on it. With the records in place the reader sees 500 and -500 and knows where to look. The same goes for a row that was exported twice by accident: the total is doubled, and two records with equal values on different lines make that obvious.

I considered keeping only line numbers on the product. That would be smaller, but the caller would then have to open the file again and redo the cleaning and number parsing to learn what each row contributed. The values are already at hand as amount, tax, commission and fops at the point where they are summed, so keeping them next to the line number costs very little and guarantees that the breakdown uses the very same numbers as the total.

Merging the codes of all rows into the product's own set would rescue CA in the first example, but it would change what getFops returns for products that are compared today, and could turn matches into differences. So the replace behaviour stays, and the full picture lives in the records. For the same reason I leave toString alone: its text may well end up in output that people compare. A separate list on the parse result would also work, but then each record would need its key and the caller would have to join them back, whereas the product is what callers already hold.

The new type, ProductRecord, is a plain holder with final fields and getters, nested beside Product and package-private like it. Unlike Product it has no setters, since a row's contribution is settled once it is read. Product gets a final list, exposed through getRecords in the same way as getFops exposes its set. A Product built by hand with the no-argument constructor simply has an empty list, so nothing changes for code that creates one without parsing.

Two details need care. The line number should match what a text editor shows, so it is i + 1: i is the zero-based index over the file's lines with the header at 0, which I should confirm once more at the head of the loop, and the first data row is therefore line 2. The other is the set of codes. The product copies the codes into its own set with addAll, so handing the row's set to the record does not tie the two together, and clearing the product's codes for a later row cannot empty an earlier record. This does rest on the row's set being created afresh for every row, which is also worth a check.

Some comments have to follow. The remark at the merge point says the product keeps only the codes of the last row, which stops being the whole truth, so it should speak of the product's own codes and point to the records. The file's header comment and the description of Product should mention the rows too. The only cost a caller could notice is memory: one small object per accepted row, which I find acceptable for reports meant to be compared.

A test should parse a small file with two rows of one key separated by a row of another key. It should pin down that the first product has two records in file order with the right line numbers, that each record carries its own amount, tax, commission and codes, and that the record amounts add up to the product's amount. It should also check that getFops on the product still gives only the last row's codes, and that a product from a single row has exactly one record.

@@ -6,7 +6,8 @@
  * then normalized: whitespace is stripped from the system number and amounts, the status code
  * becomes a ProductStatus, amounts are parsed with the Russian locale, and FOPS codes are split
  * and remapped through fopCodes. Lines with the same status and system number add up into one
- * Product, and the result keeps first-seen order.
+ * Product, and the result keeps first-seen order. Each Product also lists the rows that were added
+ * up into it, with their line numbers and their own values.
  */
 package com.evtavan.xtrip.server.model.aura;
 
@@ -226,10 +227,13 @@
                         product.setAmount(MiscUtil.sum(product.getAmount(), amount));
                         product.setTax(MiscUtil.sum(product.getTax(), tax));
                         product.setCommission(MiscUtil.sum(product.getCommission(), commission));
-                        // Codes are replaced, not merged, so the product keeps only the codes of
-                        // the last row with its code.
+                        // Codes are replaced, not merged, so the product's own set keeps only the
+                        // codes of the last row with its code; the records keep those of every row.
                         product.getFops().clear();
                         product.getFops().addAll(fops);
+                        // Line numbers start at 1 for the header, as in a text editor, so the first
+                        // data row is line 2.
+                        product.getRecords().add(new ProductRecord(i + 1, amount, tax, commission, fops));
                         products.put(code, product);
                     }
                 }
@@ -243,13 +247,14 @@
 
     /**
      * One merged product; code is the key built from status and system number, and fops holds that
-     * product's codes.
+     * product's codes. The records are the rows added up into the product, in file order.
      */
     static class Product {
         private String code, systemNumber;
         private ProductStatus status;
         private BigDecimal amount, tax, commission;
         private final Set<String> fops = new HashSet<>();
+        private final List<ProductRecord> records = new ArrayList<>();
 
         public String getCode() {
             return code;
@@ -301,6 +306,10 @@
 
         public Set<String> getFops() {
             return fops;
+        }
+
+        public List<ProductRecord> getRecords() {
+            return records;
         }
 
         /**
@@ -327,6 +336,44 @@
     }
 
     /**
+     * One row of the file as it went into a product: its line number, the amounts it added and its
+     * own codes.
+     */
+    static class ProductRecord {
+        private final int lineNumber;
+        private final BigDecimal amount, tax, commission;
+        private final Set<String> fops;
+
+        ProductRecord(int lineNumber, BigDecimal amount, BigDecimal tax, BigDecimal commission, Set<String> fops) {
+            this.lineNumber = lineNumber;
+            this.amount = amount;
+            this.tax = tax;
+            this.commission = commission;
+            this.fops = fops;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public Set<String> getFops() {
+            return fops;
+        }
+    }
+
+    /**
      * Shared by every parser: each FOPS code found in this map is replaced by its value, and
      * others pass through unchanged.
      */
